The mart screens always share one shop, one set of review likes and one photo review store for the life of the process. Nobody wiring these screens can choose otherwise, so a screen test, or a second mart flow that should stay apart, picks up whatever earlier screens left behind. Let whoever sets up the mart injection supply their own shared objects, any one of them or all three, and have every screen and view model wired that way use them consistently. Existing setup code, and code reading the shared shop directly, must keep getting exactly what it gets today.

The sharing between mart screens is decided in one place today, the companion of MartInjector, and it is decided for good. shopInfo, likeStore and photoReviewStore are created once with the class, and both inject and MartViewModelFactory reach for them by name. MartInjector takes no constructor arguments and the factory takes only a Context, so whoever wires the screens has no say in which objects they share.

That is right for the running app, where the photo review list and the review pages it opens are meant to see the same store. It is awkward as soon as two groups of screens should not see each other. A screen test that likes a review leaves that like in the companion's store for whatever runs next in the same process, and a second mart flow for another shop has to overwrite the shop the first one reads.

The need is therefore an option on the wiring itself: hand in the shared objects, or accept the usual ones. I want it to work per object, because the likely cases differ. A test of likes wants its own ReviewLikeStore but has no reason to replace the shop, while a wholly separate flow wants all three replaced.

I considered making the companion fields mutable, so a caller could swap them and put them back. That keeps the problem and adds another: the swap is global, any screen already injected keeps the old instance, and two flows alive at once still cannot differ. Clearing the stores between uses has the same flaw and leans on methods of those classes that I would first have to check.

I also considered three separate constructor parameters on both MartInjector and MartViewModelFactory. It works, but the list is then written twice, and a fourth shared object later means touching both signatures. A small holder, MartSharedObjects, with one property per object lets the injector pass the whole set to the factory as a single argument, and the two cannot drift apart.

Each property of the holder defaults to the matching companion field. MartSharedObjects() is therefore exactly today's sharing, and MartSharedObjects(likeStore = mine) changes one thing. I add fresh() for the case where nothing should carry over. Without it a caller has to name all three, and one forgotten argument would quietly fall back to the process-wide object, which is precisely the leak being avoided.

Compatibility rests on the constructors. MartInjector gets a single parameter with a default, and since every parameter of the primary constructor has one, Kotlin on the JVM still provides a constructor without arguments, so both MartInjector() in Kotlin and creation from Java keep working. The factory still needs its Context, so it does not get that for free; I mark its constructor with @JvmOverloads to keep the one-argument form for Java as well.

The search code reads MartInjector.shopInfo.shopNo directly, both in the search result wiring and as the default shop number of GrocerySearchRepository. The companion fields therefore stay where they are, with the same names, types and instances. It also means that a shop info given to one injector is not seen by search. I do not try to bridge that, since a separate shop that leaked into search would defeat the purpose, but the holder's comment has to say it plainly.

Take the default case first. With MartInjector(), injecting a BMartPhotoReviewListActivity sets photoReviewViewModelStore to MartInjector.photoReviewStore under the present lines. Under the new lines it is set to shared.photoReviewStore, and shared was built with no arguments, so that is the same instance. The sequence activity gets that instance too, so the two screens still read each other's entries.

Now take a caller with its own ReviewLikeStore, call it mine. Today there is nowhere to pass it: a BMartReviewDetailViewModel receives MartInjector.likeStore twice, once inside ReviewDetailMapper and once directly. With MartInjector(MartSharedObjects(likeStore = mine)), both of those arguments are mine, while a product detail view model from the same injector still has MartInjector.shopInfo in its app logger and in itself.

Those doubled arguments are where a partial change would hurt most. If the mapper took one like store and the view model another, a like recorded in one would probably not show through the other, and the same goes for the shop in the product detail logger. So every mention of a companion object in the factory has to move to the set, and every branch of inject that builds a factory has to pass the set along. Because the factory's parameter has a default, a branch that forgets it still compiles, so that needs care and a test.

Two limits follow from how the screens are built. Screens that must share have to be injected with the same set, and each call to fresh() makes another one, so a caller should hold on to its result. Also, a view model that outlives a configuration change keeps the objects it was created with, so an injector given a different set afterwards does not reach it. A new ShopInfoProvider probably also starts without a shop chosen; how it gets filled still has to be checked by whoever uses one.

Several comments become untrue and need mending with the code: the file header and the companion's comment both say the three instances serve everything, and the sequence branch and the factory speak of the companion store or the companion's shopInfo. They should now describe the companion's objects as the default and the injector's set as what is actually used. ReviewDetailLogger and PhotoReviewMapper take no arguments, so nothing changes for them; whether either reads the companion internally still has to be checked.

A test should pin the default first: MartSharedObjects() holds the three companion instances by identity. Then, with a fresh() set, the photo list and the sequence screen should receive that set's store, and the cart web screen that set's shop info. A set with only the like store replaced should still report the companion's shop and photo store. Finally, two calls to fresh() should have no object in common, and the fields on MartInjector should be untouched after all of it.

@@ -2,8 +2,9 @@
  * Wires the mart screens by hand: inject checks the target's class, sets its fields, and returns
  * true for a known class and false otherwise. View models come from a MartViewModelFactory built
  * per screen with the application context, which creates each view model with new use cases,
- * mappers and loggers. The three companion objects are shared by every screen and view model that
- * takes them: the shop info, the review likes and the photo review view model store.
+ * mappers and loggers. The shop info, the review likes and the photo review view model store are
+ * shared by every screen and view model that takes them: the companion's three by default, or
+ * those of the MartSharedObjects the injector is given.
  */
 package com.lantatia.di
 
@@ -66,8 +67,41 @@
 import lib.bmart.presentation.feature.review.log.AppLog as ModifyAppLog
 import lib.bmart.presentation.feature.review.mapper.ModelMapper as ModifyModelMapper
 
-/** Hands the mart screens the objects their @Inject fields name (plain code in place of their Dagger graph). */
-class MartInjector : PlainInjector {
+/**
+ * The objects mart screens share, as one set for a MartInjector and the factories it makes. Each
+ * one left out is the companion's of MartInjector, so a caller can keep, say, only the likes apart.
+ *
+ * Code that reads MartInjector.shopInfo itself, as the search does, does not see a shop info
+ * given here.
+ */
+class MartSharedObjects(
+    /** The shop the product detail and cart web screens read. */
+    val shopInfo: ShopInfoProvider = MartInjector.shopInfo,
+    /** The likes the review detail view model and its mapper both use. */
+    val likeStore: ReviewLikeStore = MartInjector.likeStore,
+    /** The store the photo review list and the review pages it opens both use. */
+    val photoReviewStore: PhotoReviewViewModelStore = MartInjector.photoReviewStore
+) {
+    companion object {
+        /**
+         * A set of three new objects, with nothing carried over from the companion's of
+         * MartInjector. Each call makes another set, so screens that are to share need the same one.
+         */
+        fun fresh(): MartSharedObjects = MartSharedObjects(
+            shopInfo = ShopInfoProvider(),
+            likeStore = ReviewLikeStore(),
+            photoReviewStore = PhotoReviewViewModelStore()
+        )
+    }
+}
+
+/**
+ * Hands the mart screens the objects their @Inject fields name (plain code in place of their Dagger graph).
+ *
+ * All screens one injector serves share the objects of its set; without one they share the
+ * companion's.
+ */
+class MartInjector(private val shared: MartSharedObjects = MartSharedObjects()) : PlainInjector {
     /**
      * Branches are checked top to bottom, so an object matching more than one listed type gets
      * only the first branch's fields.
@@ -76,15 +110,15 @@
         is BMartReviewWriteActivity -> {
             // The application context, not the activity, goes to the factory, so the
             // StringProvider and NetworkManager it builds get no reference to the activity.
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
             true
         }
         is BMartReviewModifyActivity -> {
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
             true
         }
         is BMartProductDetailActivity -> {
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
             // Each product detail screen gets its own new navigator and CartViewModel; neither
             // comes from the companion.
             target.bMartNavigator = BMartNavigator()
@@ -95,22 +129,22 @@
         is BMartMyReviewDetailActivity -> {
             // Unlike BMartReviewDetailActivity, accepted above with no fields set, this screen
             // gets a factory and a BMartNavigator.
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
             target.navigator = BMartNavigator()
             true
         }
         is BMartPhotoReviewListActivity -> {
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
-            target.photoReviewViewModelStore = photoReviewStore
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
+            target.photoReviewViewModelStore = shared.photoReviewStore
             // A plain Navigator here, where the review detail screens get a BMartNavigator.
             target.navigator = Navigator()
             true
         }
         is BMartReviewDetailSequenceActivity -> {
-            target.viewModelFactory = MartViewModelFactory(target.applicationContext)
-            // The same companion store instance the photo review list gets, not a new one, so what
-            // one screen puts in it the other can read.
-            target.photoReviewViewModelStore = photoReviewStore
+            target.viewModelFactory = MartViewModelFactory(target.applicationContext, shared)
+            // The same store instance this injector gives the photo review list, not a new one, so
+            // what one screen puts in it the other can read.
+            target.photoReviewViewModelStore = shared.photoReviewStore
             target.appLogger = ReviewDetailLogger()
             target.mapper = PhotoReviewMapper()
             true
@@ -119,27 +153,27 @@
             // A fragment has no applicationContext of its own; requireContext() throws
             // IllegalStateException when the fragment is not attached, so inject must run after
             // attach.
-            target.viewModelFactory = MartViewModelFactory(target.requireContext().applicationContext)
+            target.viewModelFactory = MartViewModelFactory(target.requireContext().applicationContext, shared)
             true
         }
         is HmrCartWebActivity -> {
             // Only the shared shop info is set; the cart web screen gets no view model factory.
-            target.shopInfoProvider = shopInfo
+            target.shopInfoProvider = shared.shopInfo
             true
         }
         else -> false
     }
 
     /**
-     * Created once with the class, so the same three instances serve every injection and every
-     * factory.
+     * Created once with the class, so the same three instances serve every injector and every
+     * factory that is not given others in a MartSharedObjects.
      */
     companion object {
-        /** The mart shop serving the user's address, one for the mart screens. */
+        /** The mart shop serving the user's address, by default one for the mart screens. */
         @JvmField
         val shopInfo = ShopInfoProvider()
 
-        /** The member's likes of reviews, one for the mart's review screens. */
+        /** The member's likes of reviews, by default one for the mart's review screens. */
         @JvmField
         val likeStore = ReviewLikeStore()
 
@@ -149,8 +183,17 @@
     }
 }
 
-/** Makes the mart view models with their use cases, mappers and loggers. */
-class MartViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Makes the mart view models with their use cases, mappers and loggers.
+ *
+ * The shop info and the likes they take come from the given set, or from the companion of
+ * MartInjector when there is none. A view model keeps the objects it was made with, even if its
+ * screen is later given a factory with another set.
+ */
+class MartViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val shared: MartSharedObjects = MartSharedObjects()
+) : ViewModelProvider.Factory {
     /**
      * Matches modelClass by exact class, so a subclass of a listed view model falls to else and
      * throws IllegalArgumentException; the cast to T is unchecked, but each branch builds exactly
@@ -159,27 +202,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Each create builds fresh use cases, mappers, loggers and a StringProvider; only the
-        // companion's shopInfo and likeStore are shared between view models.
+        // set's shopInfo and likeStore are shared between view models.
         BMartReviewWriteViewModel::class.java -> BMartReviewWriteViewModel(
             UseCaseGroup(ReviewUseCase()), ModelMapper(), AppLog(), DevLogger(), StringProvider(context)
         )
         BMartReviewModifyViewModel::class.java -> BMartReviewModifyViewModel(
             ReviewUseCaseGroup(GetReviewModifyUseCase()), ModifyModelMapper(), ModifyAppLog(), DevLogger(), StringProvider(context)
         )
-        // MartInjector.shopInfo goes in twice, to the app logger and to the view model, so both
-        // read the one shared shop.
+        // shared.shopInfo goes in twice, to the app logger and to the view model, so both read
+        // the one shared shop.
         BMartProductDetailViewModel::class.java -> BMartProductDetailViewModel(
             ProductDetailUseCase(GetProductDetailUseCase(), GetReviewDashboardUseCase(), AddToCartUseCase()),
             ProductDetailModelMapper(), ReviewDashboardModelMapper(), ProductBottomSheetModelMapper(), FavoriteViewModel(),
-            BMartProductDetailAppLogger(MartInjector.shopInfo), DevLogger(), NetworkManager(context), MartInjector.shopInfo,
+            BMartProductDetailAppLogger(shared.shopInfo), DevLogger(), NetworkManager(context), shared.shopInfo,
             ProductDetailStringProvider(context)
         )
         // The canceled-order text is read from resources once per view model and passed to the
-        // fetch use case as a plain string; the mapper and the view model share the one companion
+        // fetch use case as a plain string; the mapper and the view model share the set's one
         // likeStore.
         BMartReviewDetailViewModel::class.java -> BMartReviewDetailViewModel(
             ReviewDetailUseCase(FetchReviewDetailUseCase(context.getString(R.string.bmart_review_order_canceled))), DevLogger(),
-            ReviewDetailMapper(MartInjector.likeStore), MartInjector.likeStore
+            ReviewDetailMapper(shared.likeStore), shared.likeStore
         )
         BMartPhotoReviewListViewModel::class.java -> BMartPhotoReviewListViewModel(
             DevLogger(), PhotoReviewListUseCase(), PhotoReviewListMapper(), BMartPhotoReviewListAppLogger()
